When the medical report screen is rebuilt by the system, for instance after a rotation or after its process is reclaimed in the background, it loads the report again and puts the server's text into all six report inputs. Anything the doctor has typed there but not yet sent is silently lost.

Unsent changes to diagnosis, history, exam, investigation, management and notes should survive a rebuild, including a field deliberately cleared. Inputs the user has not touched should still show the freshly loaded text, and restored changes must still count as changes when the report is sent.

The loss comes from the order of events around a rebuild. onCreate ends by calling presenter.loadReportById(requestId) every time, whether or not savedInstanceState carries anything. The reply lands in showSendBackResult, which copies the loaded text into diagnosis, medicalHistory, medicalExam, medicalInvestigation, medicalManagement and note, and then calls setText on the six matching inputs without looking at what they hold.

The platform already does part of the job, which makes the fault easy to miss. An EditText with an id normally saves its own text and gets it back after a rebuild. That restored text probably sits in the inputs for a short while, until the network reply arrives and the six setText calls replace it. So this screen does not lack saved state in general; the load result simply takes no account of it.

This matters because of what the inputs contain. They are long clinical texts, and a doctor may well leave the app halfway through to check something. If the process is reclaimed in the meantime, or the device is merely turned where rotation recreates the activity, the work vanishes without a message. The screen afterwards looks perfectly normal, so the loss may only be noticed once the old wording has been sent.

I want the screen to remember only what the user has changed. On saving, I compare each input with the loaded copy held in the corresponding field and store the text only where the two differ. When the report has been loaded again, a stored text is shown in place of the loaded one, and every other input shows the loaded text as it does today. If the server's copy of an untouched section has moved on in the meantime, the user sees the new version and not a stale one.

The loaded copies themselves must not be replaced by the draft. The class comment says editMedicalReport compares the inputs with those kept values, and that comparison is how the screen knows whether anything was edited. If I wrote the draft into diagnosis or note, a restored edit would look like the server's own text and the report would count as unchanged. So the draft goes only into the EditText, and the fields keep holding what the server returned.

One alternative is to skip the six setText calls whenever the activity was created from saved state, and trust the platform's restored text. That is shorter, but it treats all inputs alike: an untouched section would keep its old text even if the report has changed on the server. It also goes wrong if the first instance was rebuilt before its load finished, because the saved inputs would then be empty and the loaded report would never appear. Another option is to keep the whole response in the bundle and avoid the second load. That would make the saved state much larger, since it would carry attachments and every other part of the result, and it would stop the screen from refreshing.

Timing needs care, because a rebuild can happen while a load is still running. At that moment the inputs do not yet represent the report, so comparing them with the fields would be meaningless. I therefore keep a flag that becomes true only once showSendBackResult has filled the inputs. Until then, saving passes on the draft received from the previous instance, untouched. Two quick rotations in a row, or a reload that fails and returns at the status guard, then do not cost the user the draft.

Once the draft has been shown it has done its work, and I clear the reference. From then on the inputs are the only source of truth and the next save compares them afresh. Saving must not consume anything either: the system may save the state when the screen goes to the background and then bring the same instance back, so neither branch of onSaveInstanceState changes the pending draft or the inputs.

As an example, take a loaded diagnosis of "Fracture of left wrist" that the doctor extends to "Fracture of left wrist, healed", with the history left at "None". Today, after a rotation, the reply sets the diagnosis input back to "Fracture of left wrist" and the added word is gone. With the new behaviour, the saved bundle holds the extended diagnosis and nothing for the history. After the reload the diagnosis input shows "Fracture of left wrist, healed", the history shows whatever the server returns, and the diagnosis field still holds the shorter text, so the two differ as they should.

A second example is a section the user has emptied. If the exam loads as "Normal" and the doctor deletes it, the input holds an empty string that differs from the loaded text, so it is stored. Restoring has to ask whether the key is present and not whether the text is non-empty, otherwise "Normal" would come back. Today it does come back, because setText is called with the loaded value regardless.

The loaded text may also be null, most likely for notes. setText with null leaves the input empty, so a null loaded value and an empty input have to count as equal; otherwise an untouched note would be stored as an edit and could later hide a note added on the server. The comparison handles null explicitly for that reason. Apart from that it is exact, including letter case, because a correction from "mri" to "MRI" is still typing that the user would not want to lose.

The draft needs no link to a particular request. SendBackMedicalReportActivity starts this screen with an intent, and the system hands that same intent to the rebuilt instance, so saved state should always meet the report it was taken from. The file number gets no draft because the result disables that input straight after filling it. I leave the comment box to the platform's own restoring; whether its layout keeps that switched on still has to be checked.

Nothing changes on a first opening. savedInstanceState is null, no draft is pending, and each of the six inputs receives exactly the loaded value it receives now, in the same order. The parameters sent to the server and the names used for them are not involved either. The new keys exist only inside the saved-state bundle, which this class alone reads and writes.

A test should recreate the activity with a stubbed presenter or data source and cover five cases: one edited section keeps its text after the reload while an untouched one takes a new server value; a cleared section stays empty; a null loaded note with an empty input produces no stored entry; two recreations before the first reply still bring the edit back; and after a restore the diagnosis field holds the loaded text and not the draft. The last case deserves its own assertion, since getting it wrong would look right on screen and only show when the report is sent.

@@ -6,7 +6,9 @@
  * presenter.loadReportById. The presenter answers through showSendBackResult, which fills the
  * screen and keeps the loaded report text in fields. editMedicalReport validates the inputs,
  * compares them with those kept values, builds a parameter map for presenter.loadReportDetails,
- * and the reply arrives in showReportDetails.
+ * and the reply arrives in showReportDetails. When the system rebuilds the screen,
+ * onSaveInstanceState hands over the report text that was edited but not sent, and
+ * showSendBackResult shows it again once the report has been reloaded.
  */
 package com.renvavio.moh.ui.sendBackMedicalReportDetails;
 
@@ -75,6 +77,30 @@
     String applicantPhone = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("");
     String requestId = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("");
     String appLanguage = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("");
+
+    /**
+     * STATE_REPORT_DRAFT is the saved-state key of the bundle that carries unsent report edits to
+     * the next instance of this screen. The DRAFT keys are used inside that bundle, and each one
+     * is present only when the text of its input was changed.
+     */
+    private static final String STATE_REPORT_DRAFT = "report_draft";
+    private static final String DRAFT_DIAGNOSIS = "draft_diagnosis";
+    private static final String DRAFT_MEDICAL_HISTORY = "draft_medical_history";
+    private static final String DRAFT_MEDICAL_EXAM = "draft_medical_exam";
+    private static final String DRAFT_MEDICAL_INVESTIGATION = "draft_medical_investigation";
+    private static final String DRAFT_MEDICAL_MANAGEMENT = "draft_medical_management";
+    private static final String DRAFT_NOTE = "draft_note";
+
+    /**
+     * Edits received from the previous instance and not shown yet. It is null on a first opening
+     * and again after showSendBackResult has used it.
+     */
+    private Bundle pendingDraft;
+    /**
+     * True once showSendBackResult has filled the report inputs. Before that the inputs say
+     * nothing about the report and must not be compared with the loaded text.
+     */
+    private boolean reportLoaded = false;
 
     @BindView(R.id.container_layout)
     LinearLayout mContainerLayout;
@@ -383,7 +409,8 @@
      * Fills the screen from the first result of the load started in onCreate. A non-200 status or
      * an empty result list returns at once, leaving the sections hidden as onCreate set them. Past
      * that guard, the first result must hold at least one report in getMrReports, because index 0
-     * is read without a check.
+     * is read without a check. Report text that was edited before the screen was rebuilt is shown
+     * in place of the loaded text, while the fields keep the loaded text.
      */
     @Override
     public void showSendBackResult(ApiResponseList apiResponseList) {
@@ -428,7 +455,8 @@
 
         // The report's own language, not the app language, chooses which text set is loaded: a
         // match reads the plain fields, otherwise the AR fields. These copies are kept in fields
-        // so editMedicalReport can tell whether anything changed.
+        // so editMedicalReport and onSaveInstanceState can tell whether anything changed. A
+        // restored draft is therefore never written into them.
         if (report_lang.equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h(""))) {
 
             diagnosis = apiResponseList.getResult().get(0).getMrReports().get(0).getMedicalDiagnosis();
@@ -467,12 +495,17 @@
         // The main container becomes visible only once a valid result has filled it.
         mContainerLayout.setVisibility(View.VISIBLE);
 
-        mDiagnsosEditTextView.setText(diagnosis);
-        mMedicalHistoryEditText.setText(medicalHistory);
-        mMedicalExamEditText.setText(medicalExam);
-        mMedicalInvestigationEditText.setText(medicalInvestigation);
-        mMedicalManageEditText.setText(medicalManagement);
-        mNoteEditTextView.setText(note);
+        showReportText(mDiagnsosEditTextView, DRAFT_DIAGNOSIS, diagnosis);
+        showReportText(mMedicalHistoryEditText, DRAFT_MEDICAL_HISTORY, medicalHistory);
+        showReportText(mMedicalExamEditText, DRAFT_MEDICAL_EXAM, medicalExam);
+        showReportText(mMedicalInvestigationEditText, DRAFT_MEDICAL_INVESTIGATION, medicalInvestigation);
+        showReportText(mMedicalManageEditText, DRAFT_MEDICAL_MANAGEMENT, medicalManagement);
+        showReportText(mNoteEditTextView, DRAFT_NOTE, note);
+        // The draft is used only once. From here on the inputs hold the user's text, and the next
+        // save compares them with the loaded text again.
+        pendingDraft = null;
+        reportLoaded = true;
+
         mFileNoEditText.setText(apiResponseList.getResult().get(0).getPatientFileNo());
         mFileNoEditText.setEnabled(false);
 
@@ -493,6 +526,19 @@
 
         attachmentAdaptor.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Fills one report input. The pending draft wins if it has an entry under the key; otherwise
+     * the loaded text is shown. The presence of the key decides, not its text, so a field the user
+     * had cleared stays empty.
+     */
+    private void showReportText(EditText input, String draftKey, String loadedText) {
+        if (pendingDraft != null && pendingDraft.containsKey(draftKey)) {
+            input.setText(pendingDraft.getString(draftKey));
+        } else {
+            input.setText(loadedText);
+        }
     }
 
     @Override
@@ -750,8 +796,55 @@
         // does not parse throws NumberFormatException, and a value above the int range becomes
         // Integer.MAX_VALUE.
         requestId = (int) Double.parseDouble(reportUser.getMedicalReqSerial() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("")) + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("");
+        // Unsent edits of a previous instance have to be in place before the reply arrives.
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_REPORT_DRAFT);
+        }
         // This load's reply comes back through showSendBackResult.
         presenter.loadReportById(requestId);
+    }
+
+    /**
+     * Keeps unsent report edits for the next instance of this screen. If the report has not been
+     * loaded yet, a draft received from the previous instance is passed on as it is, so a second
+     * rebuild or a failed load does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reportLoaded) {
+            outState.putBundle(STATE_REPORT_DRAFT, collectReportDraft());
+        } else if (pendingDraft != null) {
+            outState.putBundle(STATE_REPORT_DRAFT, pendingDraft);
+        }
+    }
+
+    /**
+     * Collects the report inputs whose text differs from the loaded text. Unchanged inputs are
+     * left out, so after a rebuild they show what the server returns then.
+     */
+    private Bundle collectReportDraft() {
+        Bundle draft = new Bundle();
+        keepEditedText(draft, DRAFT_DIAGNOSIS, mDiagnsosEditTextView, diagnosis);
+        keepEditedText(draft, DRAFT_MEDICAL_HISTORY, mMedicalHistoryEditText, medicalHistory);
+        keepEditedText(draft, DRAFT_MEDICAL_EXAM, mMedicalExamEditText, medicalExam);
+        keepEditedText(draft, DRAFT_MEDICAL_INVESTIGATION, mMedicalInvestigationEditText, medicalInvestigation);
+        keepEditedText(draft, DRAFT_MEDICAL_MANAGEMENT, mMedicalManageEditText, medicalManagement);
+        keepEditedText(draft, DRAFT_NOTE, mNoteEditTextView, note);
+        return draft;
+    }
+
+    /**
+     * Stores the input's text under the key if it was changed. A loaded null is shown as an empty
+     * input, so the two count as equal. The comparison respects letter case, because a corrected
+     * capital is an edit worth keeping too.
+     */
+    private void keepEditedText(Bundle draft, String draftKey, EditText input, String loadedText) {
+        String current_text = input.getText().toString();
+        boolean unchanged = loadedText == null ? current_text.isEmpty() : loadedText.equals(current_text);
+        if (!unchanged) {
+            draft.putString(draftKey, current_text);
+        }
     }
 
     /**
